LogCompra keeps its DataCompra in a shared field that every method overwrites and then calls through. When one LogCompra is used from more than one thread, for example a form that runs a save in the background while a list refreshes, one call can reassign that field between another call's assignment and its use. Both calls then run on the same DataCompra while the other instance goes unused. Each call should always work on the DataCompra it created itself. Results, arguments and the public methods must stay exactly as they are.

Every public method in this class has the same two-line body. It assigns `obj = new DataCompra(params);` and then returns `obj.Something(Id)`. The header comment presents this as harmless: "No call order is required: any method can run first, because each one assigns obj before using it." That is true for one thread at a time. But the assignment and the call are two separate accesses to a shared, non-volatile field. Nothing ties the instance a method creates to the instance it calls through.

Take one LogCompra shared by two threads. Thread A enters `v_compras` and sets `obj` to a new DataCompra, call it dA. Before A reads the field again, thread B enters `AnularCompra` and sets `obj` to dB. A now evaluates `obj.v_compras(Id)` and gets dB. B evaluates `obj.AnularCompra(Id)` and also gets dB. The query and the cancellation run on the same DataCompra at the same time, and dA is built for nothing. With only one thread, A creates dA and calls dA, which is what the code intends. The outcome depends purely on timing, which is why this is worth fixing rather than documenting.

How much damage a shared DataCompra does depends on what DataCompra holds per instance. It is built from a DatabaseEntity and returns ResultSets and table models, so it probably keeps connection or statement state of its own. Two operations interleaved on one such object is exactly what a fresh instance per call is meant to prevent. Even in the best case, the per-call construction the class pays for does not actually isolate calls.

The fix I want is that each method holds on to the instance it created, in a local variable, and calls through that. Then no other thread can change which object the call runs on. I will route creation through one private helper, `nuevaData()`. It builds the DataCompra from `params`, stores it in `obj`, and returns it. Each method becomes `DataCompra data = nuevaData();` followed by `return data.Something(...)`, with the arguments forwarded in exactly the order they are today.

Why keep `obj` at all, if no method here reads it back? It is a package-private field, so other code in `syronor.logic.compras` could read it. For example, something might inspect the DataCompra behind the last call. I cannot rule that out, and removing a field other code may depend on is not part of this job. So `obj` stays and is still assigned on every call, as it is today. It only stops being the channel the call goes through. I also make it `volatile`, so that anyone who does read it sees the latest assignment rather than a stale one. Changing the modifier does not break any reader or writer. Keeping the assignment has one more benefit: whatever the last DataCompra kept alive before, it still keeps alive now. That could matter for the ResultSet-returning methods if the ResultSet depends on its producer.

I considered marking every method `synchronized`. That also removes the race, but it serialises all database traffic through one LogCompra. A long cancellation or a large `v_registrocompras` query would block an unrelated read from another thread. The class already creates a separate DataCompra per call, which shows that isolation and not mutual exclusion is the intended design. Locking would work against that.

A ThreadLocal of DataCompra would be wrong as well. It would reuse one instance across calls on the same thread, which changes today's rule that repeated calls query again through a new DataCompra. The comment above the queries promises that rule.

I also considered chaining, `return nuevaData().v_compras(Id);`. It is equivalent. I prefer a named local so the body keeps its current two-step shape. It also makes clear to the next reader that the call goes through the instance just created.

Several comments become false and need rewording. The header says obj is overwritten by every method and that each method "assigns obj before using it". Now each method uses its own local instance, and obj is only a record of the latest one. The field gets a short comment explaining why it is kept and that nothing here calls through it. The last method's comment claims "nothing from earlier calls is reused through obj". That should now say plainly that the call goes through its own local instance and never through obj. The comments about forwarding order, Object[] layout, unread ResultSets and the lack of checks or caching all stay true. Behaviour for the caller does not change.

Every caller gets what it gets today. For example, `Grabar(set(new IdCompra(), "id_proveedor", 63, ...), new IdCreditos())` still builds one DataCompra from `params`, calls its `Grabar` with the two ids in the same order, and returns that Object[] untouched, so `c[1]` means what it meant before. `v_compras(doc("where id_proveedor = 61"))` still runs one fresh query and returns the same ListTableModel with the same row count. No exception paths are added, and `params` is still passed unchecked, so a null still reaches the DataCompra constructor exactly as before.

On edge cases: the constructor and `params` are untouched. The methods that take two ids, `Grabar`, `GrabarEgresos`, `GrabarRboHonorarios` and `GrabarCanje`, keep their argument order, and `CorregirCorrelativoGuia` and `RelacionGuiaCompra` keep their `IdC` parameter name. The ResultSet methods still hand the ResultSet over unread and unclosed. `rpt_comprasporproveedor_m` still returns the ModelClass as produced. Because the change is mechanical across all forty or so methods, the real risk is a typo that forwards to the wrong DataCompra method. I will keep each return line's method name identical to the enclosing method's name, as it is now.

For tests, the existing sequence of saves, cancellations and queries in the purchases test should pass unchanged. That pins down that results and side effects are identical. I would add a concurrency case. Two threads share one LogCompra and repeatedly call `v_compras` and `v_compras_sin_canje` with filters whose row counts are known, and the test checks every result. Before the fix, the interleaving can put both calls on one DataCompra. After it, each call has its own. A small check that `obj` is non-null after a call and refers to a new instance after the next call would also pin down that the field is still maintained for any reader in the package.

@@ -3,9 +3,10 @@
  * ResultSet or ModelClass) on an IdCompra to a DataCompra. Each public method builds a new
  * DataCompra from the stored params, calls the method of the same name with the same arguments,
  * and returns its result untouched. This layer adds no checks, conversions or error handling of
- * its own. The only state shared between calls is params, fixed at construction, and obj, which
- * every method overwrites. No call order is required: any method can run first, because each one
- * assigns obj before using it.
+ * its own. Each call works only on its own local DataCompra, so calls on one LogCompra do not
+ * share a DataCompra even when they run at the same time on different threads. The field obj
+ * only records the DataCompra created most recently, for code that still reads it; no method
+ * here reads it back. No call order is required: any method can run first.
  */
 package syronor.logic.compras;
 
@@ -23,7 +24,12 @@
 
 public class LogCompra {
     //----------------------atributos----------------------------------
-    DataCompra obj;
+    /**
+     * The DataCompra created by the latest call, kept only so that code reading this field keeps
+     * working. Methods never call through it; each one uses the instance it created itself, so a
+     * concurrent call that replaces this value cannot redirect a call already in progress.
+     */
+    volatile DataCompra obj;
     /**
      * Shared by every DataCompra this class creates. It is set once by the constructor and never
      * reassigned.
@@ -39,12 +45,23 @@
     }
 
     /**
+     * Creates the DataCompra for one call from params and records it in obj. The caller must keep
+     * working with the returned instance and not read obj again, since another thread may replace
+     * obj at any moment.
+     */
+    private DataCompra nuevaData() {
+        DataCompra data = new DataCompra(params);
+        obj = data;
+        return data;
+    }
+
+    /**
      * Both ids are forwarded in the order received. The Object[] is returned exactly as
      * DataCompra.Grabar built it, so its layout is defined there.
      */
     public Object[] Grabar(IdCompra Id, IdCreditos IdC) {
-        obj = new DataCompra(params);
-        return obj.Grabar(Id, IdC);
+        DataCompra data = nuevaData();
+        return data.Grabar(Id, IdC);
     }
 
     /**
@@ -52,13 +69,13 @@
      * DataCompra.
      */
     public Object[] CorregirCorrelativoGuia(IdCompra IdC) {
-        obj = new DataCompra(params);
-        return obj.CorregirCorrelativoGuia(IdC);
+        DataCompra data = nuevaData();
+        return data.CorregirCorrelativoGuia(IdC);
     }
 
     public Object[] RelacionGuiaCompra(IdCompra IdC) {
-        obj = new DataCompra(params);
-        return obj.RelacionGuiaCompra(IdC);
+        DataCompra data = nuevaData();
+        return data.RelacionGuiaCompra(IdC);
     }
 
     /**
@@ -66,28 +83,28 @@
      * Object[] results is inspected here.
      */
     public Object[] GrabarNCrediro(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.GrabarNCrediro(Id);
+        DataCompra data = nuevaData();
+        return data.GrabarNCrediro(Id);
     }
 
     public Object[] GrabarNDebito(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.GrabarNDebito(Id);
+        DataCompra data = nuevaData();
+        return data.GrabarNDebito(Id);
     }
 
     public Object[] AnularCompra(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.AnularCompra(Id);
+        DataCompra data = nuevaData();
+        return data.AnularCompra(Id);
     }
 
     public Object[] AnularNotaCredito(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.AnularNotaCredito(Id);
+        DataCompra data = nuevaData();
+        return data.AnularNotaCredito(Id);
     }
 
     public Object[] AnularReciboHonorarios(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.AnularReciboHonorarios(Id);
+        DataCompra data = nuevaData();
+        return data.AnularReciboHonorarios(Id);
     }
 
     /**
@@ -95,26 +112,26 @@
      * order.
      */
     public Object[] GrabarEgresos(IdCompra Id, IdCreditos IdCred) {
-        obj = new DataCompra(params);
-        return obj.GrabarEgresos(Id, IdCred);
+        DataCompra data = nuevaData();
+        return data.GrabarEgresos(Id, IdCred);
     }
 
     public Object[] GrabarRboHonorarios(IdCompra Id, IdCreditos IdCred) {
-        obj = new DataCompra(params);
-        return obj.GrabarRboHonorarios(Id, IdCred);
+        DataCompra data = nuevaData();
+        return data.GrabarRboHonorarios(Id, IdCred);
     }
 
     public Object[] GrabarCanje(IdCompra Id, IdCreditos IdCred) {
-        obj = new DataCompra(params);
-        return obj.GrabarCanje(Id, IdCred);
+        DataCompra data = nuevaData();
+        return data.GrabarCanje(Id, IdCred);
     }
 
     /**
      * Like the writes above, this returns an Object[] whose contents are not read at this layer.
      */
     public Object[] GenCorrelCompra(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.GenCorrelCompra(Id);
+        DataCompra data = nuevaData();
+        return data.GenCorrelCompra(Id);
     }
 
     /**
@@ -122,48 +139,48 @@
      * caching is added, so repeated calls query again through a new DataCompra.
      */
     public ListTableModel v_compras(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_compras(Id);
+        DataCompra data = nuevaData();
+        return data.v_compras(Id);
     }
 
     public ListTableModel v_compras_sin_canje(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_compras_sin_canje(Id);
+        DataCompra data = nuevaData();
+        return data.v_compras_sin_canje(Id);
     }
 
     public ListTableModel v__nota__credito__proveedores(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v__nota__credito__proveedores(Id);
+        DataCompra data = nuevaData();
+        return data.v__nota__credito__proveedores(Id);
     }
 
     public ListTableModel v__nota__debito__proveedores(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v__nota__debito__proveedores(Id);
+        DataCompra data = nuevaData();
+        return data.v__nota__debito__proveedores(Id);
     }
 
     public ListTableModel v_egresos(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_egresos(Id);
+        DataCompra data = nuevaData();
+        return data.v_egresos(Id);
     }
 
     public ListTableModel v_rbohonorarios(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_rbohonorarios(Id);
+        DataCompra data = nuevaData();
+        return data.v_rbohonorarios(Id);
     }
 
     public ListTableModel v_detcompras(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_detcompras(Id);
+        DataCompra data = nuevaData();
+        return data.v_detcompras(Id);
     }
 
     public ListTableModel v_serie_compra(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_serie_compra(Id);
+        DataCompra data = nuevaData();
+        return data.v_serie_compra(Id);
     }
 
     public ListTableModel v_registrocompras(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_registrocompras(Id);
+        DataCompra data = nuevaData();
+        return data.v_registrocompras(Id);
     }
 
     /**
@@ -171,64 +188,64 @@
      * when to consume it and when to close it.
      */
     public java.sql.ResultSet v_registrocompras_r(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_registrocompras_r(Id);
+        DataCompra data = nuevaData();
+        return data.v_registrocompras_r(Id);
     }
 
     public ListTableModel v_exportar_compras_otros_sistemas(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_exportar_compras_otros_sistemas(Id);
+        DataCompra data = nuevaData();
+        return data.v_exportar_compras_otros_sistemas(Id);
     }
 
     public ListTableModel v_compras_correlativos(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_compras_correlativos(Id);
+        DataCompra data = nuevaData();
+        return data.v_compras_correlativos(Id);
     }
 
     public ListTableModel v_comprasxproducto(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_comprasxproducto(Id);
+        DataCompra data = nuevaData();
+        return data.v_comprasxproducto(Id);
     }
 
     public ListTableModel V_RELACIONDOCCOMPRA_NOTACREDITO(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.V_RELACIONDOCCOMPRA_NOTACREDITO(Id);
+        DataCompra data = nuevaData();
+        return data.V_RELACIONDOCCOMPRA_NOTACREDITO(Id);
     }
 
     /**
      * The ResultSet form of the query above, also passed through unread and unclosed.
      */
     public java.sql.ResultSet V_RELACIONDOCCOMPRA_NOTACREDITO_R(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.V_RELACIONDOCCOMPRA_NOTACREDITO_R(Id);
+        DataCompra data = nuevaData();
+        return data.V_RELACIONDOCCOMPRA_NOTACREDITO_R(Id);
     }
 
     public java.sql.ResultSet v_comprasxproducto_r(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_comprasxproducto_r(Id);
+        DataCompra data = nuevaData();
+        return data.v_comprasxproducto_r(Id);
     }
 
     /**
      * The only method here typed as ModelClass. It is returned as DataCompra produced it.
      */
     public ModelClass rpt_comprasporproveedor_m(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.rpt_comprasporproveedor_m(Id);
+        DataCompra data = nuevaData();
+        return data.rpt_comprasporproveedor_m(Id);
     }
 
     public ListTableModel V__DET__EGRESOS(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.V__DET__EGRESOS(Id);
+        DataCompra data = nuevaData();
+        return data.V__DET__EGRESOS(Id);
     }
 
     public ListTableModel V__DET__RBOHONORARIOS(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.V__DET__RBOHONORARIOS(Id);
+        DataCompra data = nuevaData();
+        return data.V__DET__RBOHONORARIOS(Id);
     }
 
     public ListTableModel v_registroEgresos(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_registroEgresos(Id);
+        DataCompra data = nuevaData();
+        return data.v_registroEgresos(Id);
     }
 
     /**
@@ -236,18 +253,18 @@
      * elsewhere in this class.
      */
     public ResultSet v_registroEgresos_r(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_registroEgresos_r(Id);
+        DataCompra data = nuevaData();
+        return data.v_registroEgresos_r(Id);
     }
 
     public ListTableModel v__registrocompras__ple(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v__registrocompras__ple(Id);
+        DataCompra data = nuevaData();
+        return data.v__registrocompras__ple(Id);
     }
 
     public ListTableModel v__registrocompras__simplificado__ple(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v__registrocompras__simplificado__ple(Id);
+        DataCompra data = nuevaData();
+        return data.v__registrocompras__simplificado__ple(Id);
     }
 
     /**
@@ -255,13 +272,13 @@
      * DataCompra.
      */
     public ListTableModel fn__registrocompras_simplificado__ple(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.fn__registrocompras_simplificado__ple(Id);
+        DataCompra data = nuevaData();
+        return data.fn__registrocompras_simplificado__ple(Id);
     }
     
     public ListTableModel fn_list_HistoricoPrecioscomprasProductomensual(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.fn_list_HistoricoPrecioscomprasProductomensual(Id);
+        DataCompra data = nuevaData();
+        return data.fn_list_HistoricoPrecioscomprasProductomensual(Id);
     }
 
     /**
@@ -269,25 +286,26 @@
      * passes straight from DataCompra to the caller.
      */
     public ResultSet v_compras_por_familia_series_r(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_compras_por_familia_series_r(Id);
+        DataCompra data = nuevaData();
+        return data.v_compras_por_familia_series_r(Id);
     }
 
     public ResultSet v_ventas_x_proveedor(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_ventas_x_proveedor(Id);
+        DataCompra data = nuevaData();
+        return data.v_ventas_x_proveedor(Id);
     }
 
     public ListTableModel v_n_precios_x_compras(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_n_precios_x_compras(Id);
-    }
-
-    /**
-     * Even this read builds a new DataCompra, so nothing from earlier calls is reused through obj.
+        DataCompra data = nuevaData();
+        return data.v_n_precios_x_compras(Id);
+    }
+
+    /**
+     * Like every other method, this read builds its own DataCompra and calls through that local
+     * instance, never through obj, so nothing from earlier or concurrent calls is reused.
      */
     public ResultSet v_imprimircompras(IdCompra Id) {
-        obj = new DataCompra(params);
-        return obj.v_imprimircompras(Id);
+        DataCompra data = nuevaData();
+        return data.v_imprimircompras(Id);
     }
 }
